ScreenSetup is meant to replay one category selection identically on every call, but it only keeps a reference to the caller's list. If that list is refilled, reordered or cleared after the callback is built, invoke sends the new contents with the old section and index, so the wrong entry can be selected. Each call should forward the items as they stood when the callback was built, whatever the caller or the selection handler later does to the list it holds. The handler will therefore receive a copy, not the caller's own list object. A null list must still arrive as null.

The class comment promises that every call repeats the identical request, and it rests that promise on all inputs being final. For the list this does not hold. The constructor does `this.$items = items`, which fixes the reference but not the contents. The section and the index next to it are frozen values, since one is an int and the other is a `HomeSection` reference that never gets reassigned. So the callback holds an index from one moment and a list that can keep moving, and invoke sends both to `IptvScreens.onCategorySelected` as though they belonged together.

Take a list holding "News", "Sports", "Kids" and an index of 1. Suppose the owner refills the same list object so that it holds "All", "News", "Sports", "Kids" before the callback runs. Today invoke forwards four items with index 1, and position 1 is now "News" where it was "Sports" at the time of capture. If the owner has cleared the list instead, invoke forwards an empty list with index 1. I infer from the parameters that the handler probably uses the index against these items or something derived from them; that still has to be checked. Even if it does not, the request differs from the one captured, which is what the class says cannot happen.

I want the copy taken in the constructor, because that is the moment when the list, section and index are known to agree. With that in place, both examples forward "News", "Sports", "Kids" with index 1. Copying only inside invoke would be too late, as the contents may already have changed by then. A range check on the index before the call would catch the cleared list but not the shifted one, where 1 is still a valid position and simply means something else. It would also turn a selection into a silent no-op.

The other direction matters too. The stored list is handed to the handler on each invoke, so a handler that sorted or trimmed its argument would alter what the next call sends. For that reason invoke passes a fresh copy of the stored one and keeps its own untouched. An unmodifiable wrapper would protect the stored list more cheaply, but a handler that edits its argument would then fail with an exception where it works today. A plain `ArrayList` keeps such a handler working, and the cost is one shallow copy at construction and one per selection, which is small for a list of menu entries.

A few edges need care. `new ArrayList(null)` throws, whereas the present constructor accepts null and forwards it, so the helper returns null for null and leaves that case as it is. The copy is shallow: the elements remain the same objects in the same order, so a handler that compares items by identity still finds them. An item that is itself mutated still shows that mutation, and I do not try to prevent it. What does change is the identity of the list, so a handler that relied on receiving the caller's own instance, or on writing back into it, would notice. I think that is unlikely, but it is worth looking at in `onCategorySelected`.

The state holders must stay shared. They are presumably how the handler reports its result back to the screen, so copying them would break the selection. The constructor signature, the argument order and the trailing true all stay put. The class comment needs correcting, since its reasoning from final inputs is exactly the mistake here, and the constructor comment should say that the list is captured by value while the holders are not.

A test should build the callback with a mutable list, change that list, invoke, and check that the handler gets the original items in the original order with the captured index. A second case should let the handler clear the list it receives and then invoke again, expecting the full items both times and the caller's list untouched. A third should pass null and expect null to be forwarded.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument callback that replays one category selection: invoke forwards the captured list,
  * navigator, follow-up action, state holders, section and index to IptvScreens.onCategorySelected
- * with a final true flag, then returns Unit.a. All inputs are final, so every call repeats the
- * identical request.
+ * with a final true flag, then returns Unit.a. The list is copied when the callback is built and
+ * again for each call, so every call sends the same items with the same section and index, whatever
+ * happens to the caller's list or to a list handed out earlier. The state holders are shared with
+ * the caller, not copied.
  */
 package app.iptv.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.iptv.screens.IptvScreens;
@@ -36,11 +39,15 @@
     * Section and index come first here but are passed last to onCategorySelected; most other
     * parameters share the h0_2 or MutableState type, so a swap would still compile, and the order
     * must be kept exactly.
+    *
+    * The items are captured by value, because the index is only known to fit the list as it stands
+    * now; later changes to the caller's list do not reach this callback. The state holders are kept
+    * by reference, so the screen and the selection go on working with the same state.
     */
    public ScreenSetup(HomeSection screenKind, int index, List items, PinEntry navigator, Function2 nextAction, MutableState selectionState, h0_2 channelIndexHolder, h0_2 programIndexHolder, h0_2 seasonIndexHolder, h0_2 episodeIndexHolder, h0_2 tabHolder, h0_2 sortHolder, h0_2 filterHolder, MutableState searchState, MutableState errorState) {
       this.$screenKind = screenKind;
       this.$index = index;
-      this.$items = items;
+      this.$items = snapshotOf(items);
       this.$navigator = navigator;
       this.$nextAction = nextAction;
       this.$selectionState = selectionState;
@@ -59,8 +66,23 @@
    public final Object invoke() {
       HomeSection screenKind = this.$screenKind;
       int index = this.$index;
-      // The trailing true is the only argument not taken from a field, so no caller can choose it.
-      IptvScreens.onCategorySelected(this.$items, this.$navigator, this.$nextAction, this.$selectionState, this.$channelIndexHolder, this.$programIndexHolder, this.$seasonIndexHolder, this.$episodeIndexHolder, this.$tabHolder, this.$sortHolder, this.$filterHolder, this.$searchState, this.$errorState, screenKind, index, true);
+      // Hand out a copy: if the receiver edits or keeps its list, the next call must not notice.
+      List items = snapshotOf(this.$items);
+      // The trailing true is the only argument that does not come from a field, so no caller can
+      // choose it.
+      IptvScreens.onCategorySelected(items, this.$navigator, this.$nextAction, this.$selectionState, this.$channelIndexHolder, this.$programIndexHolder, this.$seasonIndexHolder, this.$episodeIndexHolder, this.$tabHolder, this.$sortHolder, this.$filterHolder, this.$searchState, this.$errorState, screenKind, index, true);
       return Unit.a;
    }
+
+   /**
+    * Returns a new list with the same elements in the same order, or null for null. The elements
+    * themselves are not copied. The result stays modifiable, so a receiver that edits its list
+    * keeps working.
+    */
+   private static List snapshotOf(List items) {
+      if (items == null) {
+         return null;
+      }
+      return new ArrayList(items);
+   }
 }
